Every time this popup loads its room and device-type lists, both grids start on "全部". A screen that already holds a filter, say rooms "3,5" and type "2" from an earlier commit, cannot reopen the popup showing that choice. The user has to pick everything again, and any choice they skip is lost on the next commit. The popup should accept a starting selection in the same comma-separated format it hands back on commit. That selection should show as soon as the lists appear, or at once if they are already loaded. Unknown ids are ignored, and "全部" remains the fallback.

Today the only selection the popup ever starts with is hard-wired into doMap. After it prepends the synthetic "全部" bean to each list, it clears roomMap and puts "-1" into it, then does the same for deviceTypeMap. The comment there says this makes "全部" the default whenever data arrives. Because bindData reads the selected state straight from the maps, the grids always open with only "全部" highlighted. Nothing in the class lets a caller say otherwise. The public constructor takes only a context and the OnPopupInterface callback, and no method touches the maps from outside.

Callers already hold exactly the data needed to restore a choice. onCommit delivers room_ids and device_types as comma-separated keys, or empty strings for "全部". A screen that keeps those strings and rebuilds the popup later has no way to feed them back. That is the gap. The input format should be the one the popup itself produces, so a round trip needs no conversion in the caller.

I want two entry points. The first is a four-argument constructor that takes the two strings and chains to the existing one. The second is a public setSelectedItems(room_ids, device_types) for a caller that keeps one instance and wants to change what it shows. The existing two-argument constructor stays as it is, so the current lambda-based caller compiles and behaves exactly as today.

Timing needs care. The request is started inside initPopupView, and the maps are only filled in doMap when the response comes back. Probably initPopupView runs from the base class constructor, and the response arrives asynchronously. So a selection given in the constructor almost always lands before data exists, while a later setSelectedItems call may land after it. I therefore store the strings in two fields, presetRoomIds and presetDeviceTypes, both defaulting to "". One helper per grid, applyRoomSelection and applyDeviceTypeSelection, turns a loaded list plus the stored string into map contents. doMap calls these helpers in place of the hard-coded "-1" reset. setSelectedItems stores the strings and, if an adapter already has a non-empty bean list, applies the selection to that list and calls notifyDataSetChanged on the adapter. That covers both orders without a flag.

A helper cannot just split the string and put the pieces into the map, because the map values must be the beans from the grid. The commit code reads getRoom_id() and getType() from the values, and the restore-to-"全部" branch relies on item 0 of the list. So each helper walks the loaded list and keeps every bean whose key appears in the parsed set. It skips the bean whose key is "-1", so "全部" and real rooms are never selected together, as the roomMap field comment requires. If nothing matched, it puts item 0 back, which is the "全部" bean that doMap placed there, using the same get(0) idiom the click handler already uses. That keeps the documented rule that after loading the map holds either only "-1" or one or more real entries.

For parsing I use a small static splitIds that splits on commas, trims each piece and drops empty ones, collecting into a HashSet. Trimming makes " 3 , 5" behave like "3,5". Dropping empties means "", ",", a trailing comma and a null all give an empty set, which falls through to "全部". A preset of "-1" also ends up as "全部", because the "-1" bean is skipped in the loop and then restored as the fallback. The class needs HashSet and Set imports for this.

Take rooms 3 and 5 loaded after "全部", and a preset of "3,9" for rooms with "" for types. Under the present lines roomMap becomes {"-1"}, the "全部" cell is highlighted, and pressing next without touching anything sends room_ids "" and device_types "". Under the new lines roomMap becomes {"3"}, because 9 matches no loaded room and is dropped. The "3" cell is highlighted, and pressing next sends room_ids "3" and device_types "". With a preset of "9" alone, nothing matches, the map falls back to {"-1"}, and the result is the same as today.

Second example: data is already on screen, the user has picked room 5, and the caller then calls setSelectedItems("3", "2"). roomMap is rebuilt to {"3"}. If a type "2" exists, deviceTypeMap becomes {"2"}. Both adapters redraw. The user's pick of 5 is replaced, since an explicit call from the caller should win. Before data loads, the same call only stores the strings and touches no map, so roomMap stays empty until doMap runs, exactly as the field comment says.

There is a thread to think about. doMap probably runs off the main thread in the request pipeline, while setSelectedItems runs on the main thread. The existing code already mutates both maps in doMap, so this change adds no new kind of sharing. It does add reads of the two preset strings there. Those are plain String references and the worst case is a stale read, which a later setSelectedItems call would repair. I judge locking unnecessary for a popup like this.

I also guard setSelectedItems against null adapters. If the base class builds the view lazily rather than in its constructor, the four-argument constructor could run before roomAdapter exists. That still has to be checked, and the guard makes the call safe either way: the strings are stored and doMap picks them up. The non-empty check on getBeanList covers the window after initPopupView but before the response.

An alternative would be to pass real bean objects or id lists instead of strings. That would force callers to convert what onCommit gave them, and the popup would have to reconcile foreign bean instances with its own. Another option is to keep the maps alive across popup instances, but the maps are per instance by design, and the caller owns the lifecycle. The string round trip is the smallest shape that fits the existing callback.

Several comments become false and need mending. The doMap comments say resetting to "-1" makes "全部" the default whenever data arrives, and that the "全部" type is preselected in the same way. Both must now say that the stored preset decides, with "全部" as the fallback. The class header gets one sentence about starting from a preset. The OnPopupInterface javadoc notes that its output can be fed back in. The commit path, the click handlers and the output order stay as they are.

A test should pin down that a preset of "" or "-1" gives {"-1"}. A preset of "3,9" against rooms 3 and 5 should give {"3"}, and one of " 3 , 5 ," should give {"3","5"}. A test should also check that setSelectedItems before loading leaves the maps empty and is honoured by doMap, and that after loading it redraws and replaces the current choice.

@@ -5,7 +5,8 @@
  * at index 0 that means no filter. An item click edits the map and redraws the whole adapter, and
  * bindData reads the map to mark items selected. The next button joins the selected keys into
  * comma-separated strings and hands them to the OnPopupInterface callback; a grid left on "全部"
- * gives an empty string.
+ * gives an empty string. A caller may hand in a starting selection in that same comma-separated
+ * format; it is matched against the loaded lists, and ids that are not found are ignored.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择场景或者设备绑定的房间和设备
@@ -61,10 +64,27 @@
      * Same rules as roomMap, keyed by device type instead of room id.
      */
     private Map<String, DeviceTypeBean> deviceTypeMap = new HashMap<>();
+    /**
+     * Comma-separated room ids to preselect, in the format onCommit delivers. Empty means "全部".
+     */
+    private String presetRoomIds = "";
+    /**
+     * Comma-separated device types to preselect. Empty means "全部".
+     */
+    private String presetDeviceTypes = "";
 
     public PopupSceneSelectDeviceTypeView(Context context, OnPopupInterface onPopupInterface) {
         super(context);
         this.onPopupInterface = onPopupInterface;
+    }
+
+    /**
+     * Opens with the given rooms and device types selected, for example the strings an earlier
+     * onCommit delivered. Empty or null strings select "全部".
+     */
+    public PopupSceneSelectDeviceTypeView(Context context, String room_ids, String device_types, OnPopupInterface onPopupInterface) {
+        this(context, onPopupInterface);
+        setSelectedItems(room_ids, device_types);
     }
 
     @Override
@@ -298,19 +318,18 @@
                 // back with get(0).
                 rooms.add(0,roomTypeBean);
                 resultList.add(rooms);
-                // Resetting the map to only "-1" makes "全部" the default selection whenever data
-                // arrives.
-                roomMap.clear();
-                roomMap.put(roomTypeBean.getRoom_id(),roomTypeBean);
+                // The map is rebuilt from the preset room ids; if none of them is in the list,
+                // "全部" is selected, which is also the default when no preset was given.
+                applyRoomSelection(rooms);
                 //添加全部的DeviceTypeBean
                 DeviceTypeBean deviceTypeBean = new DeviceTypeBean();
                 deviceTypeBean.setType("-1");
                 deviceTypeBean.setName("全部");
-                // The "全部" type is inserted at index 0 and preselected in the same way.
+                // The "全部" type is inserted at index 0, and the selection is taken from the preset
+                // types in the same way, falling back to "全部".
                 types.add(0,deviceTypeBean);
                 resultList.add(types);
-                deviceTypeMap.clear();
-                deviceTypeMap.put(deviceTypeBean.getType(),deviceTypeBean);
+                applyDeviceTypeSelection(types);
                 return resultList;
             }
 
@@ -347,7 +366,88 @@
     }
 
     /**
+     * Preselects rooms and device types from comma-separated strings in the format onCommit
+     * delivers. An empty or null string, or one naming only unknown ids, selects "全部". If the
+     * lists have already loaded, the grids are redrawn at once; otherwise the selection is applied
+     * when the data arrives.
+     */
+    public void setSelectedItems(String room_ids, String device_types) {
+        presetRoomIds = room_ids == null ? "" : room_ids;
+        presetDeviceTypes = device_types == null ? "" : device_types;
+        if (roomAdapter != null) {
+            List rooms = roomAdapter.getBeanList();
+            if (rooms != null && !rooms.isEmpty()) {
+                applyRoomSelection(rooms);
+                roomAdapter.notifyDataSetChanged();
+            }
+        }
+        if (deviceTypeAdapter != null) {
+            List types = deviceTypeAdapter.getBeanList();
+            if (types != null && !types.isEmpty()) {
+                applyDeviceTypeSelection(types);
+                deviceTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills roomMap from presetRoomIds. rooms must hold the "全部" bean at index 0, which is
+     * selected when no real room matches.
+     */
+    private void applyRoomSelection(List rooms) {
+        Set<String> ids = splitIds(presetRoomIds);
+        roomMap.clear();
+        for (Object item : rooms) {
+            RoomTypeBean room = (RoomTypeBean) item;
+            if (!"-1".equals(room.getRoom_id()) && ids.contains(room.getRoom_id())) {
+                roomMap.put(room.getRoom_id(), room);
+            }
+        }
+        if (roomMap.size() == 0) {
+            //恢复到全部的状态
+            roomMap.put(((RoomTypeBean) rooms.get(0)).getRoom_id(), (RoomTypeBean) rooms.get(0));
+        }
+    }
+
+    /**
+     * Fills deviceTypeMap from presetDeviceTypes. types must hold the "全部" bean at index 0, which
+     * is selected when no real type matches.
+     */
+    private void applyDeviceTypeSelection(List types) {
+        Set<String> ids = splitIds(presetDeviceTypes);
+        deviceTypeMap.clear();
+        for (Object item : types) {
+            DeviceTypeBean type = (DeviceTypeBean) item;
+            if (!"-1".equals(type.getType()) && ids.contains(type.getType())) {
+                deviceTypeMap.put(type.getType(), type);
+            }
+        }
+        if (deviceTypeMap.size() == 0) {
+            //恢复到全部的状态
+            deviceTypeMap.put(((DeviceTypeBean) types.get(0)).getType(), (DeviceTypeBean) types.get(0));
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty keys.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callback for the next button; each argument is a comma-separated list, or empty for "全部".
+     * The same strings can be passed back to setSelectedItems to reopen with this choice.
      */
     public interface OnPopupInterface {
         void onCommit(String room_ids,String device_types);
